On the professor details page, the evaluations appear in exactly the order the response delivers them. Someone who has already written one has to scan the whole list to find it again and see how many people agreed or disagreed. Please show the signed-in user's own evaluations at the top of that list, with everything else following in its present order. Users without an open id, or who have written nothing for this entry, should see the list as today. Liking or disliking must still update the row that was tapped, and the data handed to other screens must keep its order.

The evaluation list is filled by a single call: `mAdapter.setNewData(teachListBean.getEvaluation_list())`. Whatever order the bean holds is the order on screen, and nothing near that call looks at who wrote each entry. The fragment already has the current user's open id in `mOpenId`, which so far serves only as a field of each like request. What is needed to recognise the user's own evaluations is therefore at hand; it is just not used for display.

I want to compare `mOpenId` with each evaluation's `usopenid`. I take that to be the author's open id, in the same form as the one kept in preferences, and this is the one assumption worth checking against real data. If the two ids turned out to be of different kinds, nothing would match and the list would simply keep its delivered order, so a wrong guess costs the feature but does not damage the page.

The obvious approach is to sort the bean's list directly, but the adapter probably keeps the very list it is given, and that list belongs to `teachListBean`, which comes from the fragment's arguments. The same bean is probably also reachable through `dataBean`, which goes on to the evaluation screen. Reordering in place would leak a display preference into shared data. So I give the adapter a fresh `ArrayList` holding the same elements and reorder only that. The elements themselves stay shared, so counts written into them after a like still reach the original beans.

Starting from `mAdapter.getData()` rather than copying `getEvaluation_list()` directly also matters. If the response has no evaluation list, the getter may return null, and `new ArrayList<>(null)` throws. Letting the existing `setNewData` call run first leaves that case to the adapter, which should turn null into an empty list. The copy is then made from something that is never null, and the check on `getItemCount()` that follows sees the same number of rows as before, so the no-comments text and the view-all link behave as they do now.

For the move itself I use `Collections.rotate` on the range from `ownCount` to the current index. Rotating that range by one brings its last element to the front and shifts the ones between down by one, so both groups keep their relative order. It touches nothing beyond the current index, which means the loop can go on reading the adapter by position while it reorders. A comparator sort would also be stable, but it would have to express "mine or not" as an ordering, which is more roundabout for a plain partition.

Take evaluations whose authors are A, B, me, C, me, in that order. At present the rows appear exactly so, with mine third and fifth. With the new step, index 2 matches first and the list becomes me, A, B, C, me; then index 4 matches and the range starting at 1 rotates, giving me, me, A, B, C, with my earlier entry still ahead of my later one. With authors A, B, C nothing matches, `ownCount` stays 0 and the order is A, B, C both before and after.

A missing or empty `mOpenId` needs its own early return. An empty id could otherwise match an evaluation that happens to carry an empty author id and lift a stranger's comment to the top. Row positions need no translation: the presenter hands back the position it was given, and the reordering is finished during setup, before any row can be tapped, so a position still refers to the same adapter item when the reply arrives.

A test should pin down the mixed case above, including the order within each group, and check that `teachListBean.getEvaluation_list()` still has its delivered order afterwards. It should also cover an empty open id, a list without own entries and a null list. One further case is worth having: a like on a row that has moved must update that row's counts and no other's.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry's details from the arguments given to newInstance: its name, like count, a
  * read-only difficulty bar, a list of evaluations and a horizontal strip of recommender images.
+ * The current user's own evaluations come first in the evaluation list, and the others follow in
+ * the order the response gave them.
  * Tapping like or dislike on an evaluation goes through EasyProfessorInfoPresenter, which posts
  * the request and calls showSuccess with the same row position, so that row is updated in place.
  * Two buttons open the evaluation entry screen and the full evaluation list. The presenter is
@@ -17,6 +19,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +64,7 @@
     TextView mTvEvaluateAll;
     /**
      * The current user's open id from app preferences, sent as the first field of each like
-     * request.
+     * request and compared with each evaluation's usopenid to find the user's own evaluations.
      */
     private String mOpenId;
     private EasyInfoEvaluationAdapter mAdapter;
@@ -130,6 +135,7 @@
         // The empty check below relies on setNewData having run first; with no evaluations, the
         // list and its view-all link are hidden and the no-comments text is shown instead.
         mAdapter.setNewData(teachListBean.getEvaluation_list());
+        moveOwnEvaluationsToTop();
         mRvEvaluation.setNestedScrollingEnabled(false);
         if (mAdapter.getItemCount() == 0) {
             mTvNocomments.setVisibility(View.VISIBLE);
@@ -161,6 +167,32 @@
                 UserHomeActivity.start(getContext(),mAdapter.getItem(position).getUsopenid());
             }
         });
+    }
+
+    /**
+     * Moves the current user's evaluations to the top of the list. They keep their order among
+     * themselves, and so do all the others.
+     */
+    private void moveOwnEvaluationsToTop() {
+        // Without an open id, none of the evaluations can be recognised as the user's own.
+        if (mOpenId == null || mOpenId.isEmpty()) {
+            return;
+        }
+        // Only a copy is reordered, so the list inside teachListBean keeps the response's order.
+        // The copy holds the same elements, and likes still update the original beans.
+        mAdapter.setNewData(new ArrayList<>(mAdapter.getData()));
+        int ownCount = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mOpenId.equals(mAdapter.getItem(i).getUsopenid())) {
+                // Brings row i to index ownCount and shifts the rows between down by one; rows
+                // after i are not touched, so the loop can carry on.
+                Collections.rotate(mAdapter.getData().subList(ownCount, i + 1), 1);
+                ownCount++;
+            }
+        }
+        if (ownCount > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecommenderRecyclerView() {
